A release on the list always counts as a tap, however far the finger travelled. Swiping across the icon grid or the rows opens whatever item the finger ends on, and in auto-page or touch-page mode a swipe can turn the page twice. Swipes over the tab strip switch tabs, and swipes over the header scroll columns. Separately, a tap below the last data row can select and open an unrelated row index. Release actions should only fire for a real tap that ends on the item it started on. Taps that hit no row should open nothing.

Today the press and release handlers act on their own. In icon mode pointerPressed calls selectAt with open false and pointerReleased calls it with open true. Any release that lands on a valid cell therefore opens that cell. Nothing checks where the press happened or whether the pointer travelled in between. The same holds in list mode. The release handler switches tabs when the release falls in the tab strip and presses keyRight or keyLeft when it falls in the header. For a release in the row area it selects the resolved row, pages down under autoPage or touchPage, and calls openItem.

The gesture path makes this a real problem. onGesture turns swipes into keyRight, keyLeft, pageDown, pageUp or moveCursor. A swipe that starts on one row and ends on another is therefore handled twice. It scrolls or pages through the gesture, and then it opens the row under the finger at the end. Probably the gesture is reported around the same time as the release. In touchPage mode a downward swipe would page down through case 4 and then again through the release's own pageDown. A horizontal swipe that ends over the header gets the keyRight or keyLeft from gesture 1 or 2 and possibly a second one from the header hit test.

The second weakness is in the row hit test, which both handlers copy. The relative value is (y - rowY) / (1 + rowHeight). The loop walks from firstRow, adding getRowHeight, and stops at the first index whose running total exceeds the relative value. If the loop runs out, row keeps the relative value, which is an offset on screen and not a row index. Take firstRow 10 and rowCount 12, and suppose each getRowHeight is 1. A tap whose relative value is 3 gives a running total of 1 at row 10 and 2 at row 11, and the loop ends. row stays 3, so the press selects row 3, a row scrolled off the top. On release the guard row < rowCount passes, because 3 is below 12, and openItem opens item 3. The release copy of the loop also lacks the i >= 0 guard that the press copy has.

I want a release to do its tap work only when the touch really was a tap. That means the pointer stayed near the press and the release lands on the item that was pressed. Everything needed is already in hand. pointerPressed sees the press, the final pointerMoved sees every move, and pointerReleased sees the end. I keep pressX and pressY and a pressedIndex, which is the cell in icon mode or the row in list mode, or -1 when the press hit neither. I also keep a dragged flag that pointerMoved sets once the pointer moves more than AppConfig.fontHeight from the press on either axis. That threshold scales with the screen in the same way the rest of the layout does. A fixed pixel count would be too tight on large screens and too loose on small ones.

I considered reusing atEdge or tying the test to the gesture codes. atEdge only means something in icon mode near the right margin. onGesture is also overridden in TwoColumnPanel, so hanging tap state on it would not survive the subclass. Tracking in the pointer handlers is local and does not depend on the gesture recogniser at all.

To compare cells I need the cell under a point without selecting it. selectAt's index arithmetic therefore moves into a private cellAt that returns the index or -1. selectAt keeps its public final signature and its return values. It returns false where cellAt gives -1, and otherwise sets selected, repaints and opens as before. In the same spirit the duplicated row loop becomes one private rowAt(y, rowY). It has both loop guards and returns -1 when no row's running total exceeds the relative value, instead of leaking the relative value.

With rowAt returning -1, both handlers skip the selection change when the row is unknown. The press handler still does its repaint and still returns true for the row area. In the earlier example, a relative value of 3 with firstRow 10 and rowCount 12 now leaves the selection alone and opens nothing. A tap with relative value 0 still resolves to row 10 in both versions, since 1 exceeds 0 at the first step.

On release I read tracking and dragged once, into seen and moved, and clear tracking. In icon mode the release still calls selectAt. The open argument becomes true only when there was no drag and either no press was seen or the cell under the release equals pressedIndex. A swipe still moves the highlight to the release cell, as it does today, but it no longer opens anything. I keep the selection so that the return value and the highlight behave as callers expect, and change only the opening.

In list mode a release in the tab strip is still consumed and returns true, but it switches tabs only when moved is false. In the header the existing early return for a window that runs past the last column also fires when moved is true. A drag that ends in the header is then consumed without keyRight or keyLeft, which leaves column scrolling to gestures 1 and 2. In the row area tap is computed as not moved and either no press seen or row equal to pressedIndex. The selection logic keeps its pageScroll and 131072-bit rule, now only for a real row. pageDown under autoPage or touchPage needs tap, and openItem needs tap and a row of at least 0. The old comment saying the item opens when row is below rowCount becomes false, so I reword it.

One edge case matters. TableView extends this class and may override pointerPressed. If an override does not call super, tracking is never set. A release that treats that as not a tap would stop opening anything in such a subclass. So when seen is false the release acts as a tap, exactly as today. Only a press this class actually recorded can veto the release. tracking is cleared on every release, and every press resets pressedIndex, dragged and the coordinates, so no stale state carries from one touch to the next. If a device never delivers move events, dragged stays false and only the same-item check applies. That is still stricter than today, and a plain tap is unaffected.

A second example shows the drag case. Say fontHeight is 12 and the press lands on row 10, so pressedIndex is 10. The finger moves 40 pixels vertically, and pointerMoved sets dragged. The release lands on row 8. Today row 8 is selected, pageDown runs in touchPage mode and row 8 opens. Afterwards row 8 is still selected, as today, but there is no extra pageDown and no open. A press and release both on row 10 with a 3-pixel wobble gives tap true and opens row 10 as before.

The class header comment describes open-on-release in icon mode, so I extend it to state the tap condition and that the same test guards tab, header and row actions. The loop comment in the press handler moves into rowAt with the corrected description of the fallback. The selection comment in the press handler gains the condition that the tap lies on a row.

Tests should cover these cases. A press and release on the same cell or row with no movement opens it. A move beyond fontHeight before release suppresses openItem, the tab switch, the header key presses and the autoPage pageDown, while the selection still follows the release. A release on a different row than the press does not open. A tap below the last row leaves selected unchanged and opens nothing. A release with no recorded press still opens the row under it.

@@ -1,10 +1,13 @@
 /*
  * Touch and gesture handling for a table-style list built on ListCtrl. In icon mode a tap maps to
- * a grid cell through selectAt, which selects the cell on press and opens it on release.
- * Otherwise, taps in the tab strip switch pages, taps in the header scroll columns, and taps below
- * the header resolve to a data row. Gestures 1 and 2 become right and left key presses, and 4 and
- * 8 page or scroll down and up. pointerMoved keeps atEdge current, so vertical gestures in icon
- * mode act only near the right margin.
+ * a grid cell through selectAt, which selects the cell on press and opens it on release, but only
+ * when the touch was a tap: the pointer stayed within one font height of the press and the
+ * release lands on the cell that was pressed. Otherwise, taps in the tab strip switch pages, taps
+ * in the header scroll columns, and taps below the header resolve to a data row; the same tap test
+ * guards each of these on release, so a swipe that ends over an item scrolls without opening it.
+ * Gestures 1 and 2 become right and left key presses, and 4 and 8 page or scroll down and up.
+ * pointerMoved keeps atEdge current, so vertical gestures in icon mode act only near the right
+ * margin, and marks the touch as a drag once it strays from the press.
  */
 package unnamed;
 
@@ -21,6 +24,28 @@
 	 */
 	public boolean atEdge = false;
 
+	/**
+	 * 按下时的位置，用于区分点击与拖动
+	 */
+	private int pressX = 0;
+	private int pressY = 0;
+
+	/**
+	 * Index of the cell (icon mode) or data row (list mode) under the press, or -1 when the press
+	 * hit none.
+	 */
+	private int pressedIndex = -1;
+
+	/**
+	 * Set once the pointer has moved more than one font height from the press.
+	 */
+	private boolean dragged = false;
+
+	/**
+	 * True between a press seen by pointerPressed and the following release.
+	 */
+	private boolean tracking = false;
+
 	public ListPanel(int top, int
 					   left, int bottom,
 					   int right) {
@@ -38,6 +63,30 @@
 	public final boolean selectAt(int x,
 							 int y
 							 , boolean open) {
+		int index = cellAt(x, y);
+		if (index < 0) {
+			return false;
+		}
+
+		selected = index;
+		lastSelected = selected;
+		// Repaints synchronously, so the new highlight is drawn before openItem runs.
+		HexinMidlet.GetUI().repaint();
+		HexinMidlet.GetUI().serviceRepaints();
+
+		if (open) {
+			HexinMidlet.GetUI().openItem( (short)selected);
+		}
+		return true;
+	}
+
+	/**
+	 * 根据点击位置确定格子
+	 * @param x int 点击位置
+	 * @param y int 点击位置
+	 * @return int 格子序号，没有对应的格子时为-1
+	 */
+	private int cellAt(int x, int y) {
 		// The grid starts one font height plus one pixel below m_nTop. For example, with left 0
 		// and cellWidth 40, x 95 gives col 2; with top 0, fontHeight 12 and cellHeight 30, y 50
 		// gives row 1.
@@ -48,28 +97,27 @@
 		if (col < 0 || row < 0 || col >= super.pageCols ||
 			row >= super.pageRows || (row + super.pageIndex) * super.pageCols + col >= rowCount ||
 			y < m_nTop + AppConfig.fontHeight + 1) {
-			return false;
+			return -1;
 		}
 
 		// Item index is (visible row + pageIndex) * columns + col; for example, row 1, pageIndex
 		// 2, 4 columns and col 3 give 15.
-		selected = (row + super.pageIndex) * super.pageCols + col;
-		lastSelected = selected;
-		// Repaints synchronously, so the new highlight is drawn before openItem runs.
-		HexinMidlet.GetUI().repaint();
-		HexinMidlet.GetUI().serviceRepaints();
-
-		if (open) {
-			HexinMidlet.GetUI().openItem( (short)selected);
-		}
-		return true;
+		return (row + super.pageIndex) * super.pageCols + col;
 	}
 
 	public boolean pointerPressed(int
 								  x,
 								  int y) {
 		super.pointerPressed(x, y);
+		// Remembers the press so that pointerMoved can tell a drag from a tap and pointerReleased
+		// can check that the release hits the same item.
+		pressX = x;
+		pressY = y;
+		pressedIndex = -1;
+		dragged = false;
+		tracking = true;
 		if (iconMode) {
+			pressedIndex = cellAt(x, y);
 			return selectAt(x, y, false);
 		}
 
@@ -81,23 +129,12 @@
 		}
 
 		if (y > rowY && y < m_nBottom) {
-			// Dividing by rowHeight plus a 1-pixel separator gives a relative value. The loop then
-			// adds getRowHeight from firstRow and takes the first index whose running total
-			// exceeds that value; if none does, row keeps the relative value.
-			int row = (y - rowY) / (1 + rowHeight); //得到相对row
-			int currY = 0;
-			for (int i = firstRow; (i >= 0) && (i < rowCount); i++) {
-				currY += getRowHeight(i);
-
-				if (currY > row) {
-					row = i;
-					break; //找到相对row
-				}
-			}
-			// Selection moves to the tapped row unless page scrolling is on and the current item's
-			// mask lacks the 131072 bit.
-			if (!pageScroll ||
-				HexinMidlet.GetUI().currentItem().maskFlags(131072) == 131072) {
+			int row = rowAt(y, rowY);
+			pressedIndex = row;
+			// Selection moves to the tapped row when the tap lies on a row, unless page scrolling
+			// is on and the current item's mask lacks the 131072 bit.
+			if (row >= 0 && (!pageScroll ||
+				HexinMidlet.GetUI().currentItem().maskFlags(131072) == 131072)) {
 				//转到选中行
 				lastSelected = row;
 				super.selected = row;
@@ -143,6 +180,13 @@
 		}
 		else {
 			atEdge = false;
+		}
+		// Once the pointer strays further than one font height from the press on either axis,
+		// the touch counts as a drag until the next press.
+		if (tracking && !dragged &&
+			(Math.abs(x - pressX) > AppConfig.fontHeight ||
+			 Math.abs(y - pressY) > AppConfig.fontHeight)) {
+			dragged = true;
 		}
 		return super.pointerMoved(x, y);
 	}
@@ -221,23 +265,55 @@
 
 	}
 
+	/**
+	 * 根据点击位置确定数据行
+	 * @param y int 点击位置
+	 * @param rowY int 第一行数据的上边界
+	 * @return int 行号，没有对应的行时为-1
+	 */
+	private int rowAt(int y, int rowY) {
+		// Dividing by rowHeight plus a 1-pixel separator gives a relative value. The loop then
+		// adds getRowHeight from firstRow and takes the first index whose running total exceeds
+		// that value; if none does, the tap lies below the last row and no row is found.
+		int row = (y - rowY) / (1 + rowHeight); //得到相对row
+		int currY = 0;
+		for (int i = firstRow; (i >= 0) && (i < rowCount); i++) {
+			currY += getRowHeight(i);
+
+			if (currY > row) {
+				return i; //找到相对row
+			}
+		}
+		return -1;
+	}
+
 	public boolean pointerReleased(int
 								   x,
 								   int y) {
 		super.pointerReleased(x, y);
+		// A touch counts as a tap unless the pointer was dragged after the press. When no press
+		// was seen, the release behaves as a tap, as it always has.
+		boolean seen = tracking;
+		boolean moved = tracking && dragged;
+		tracking = false;
 		if (iconMode) {
-			return selectAt(x, y, true);
+			// A drag, or a release on another cell than the press, still moves the highlight but
+			// does not open the cell.
+			return selectAt(x, y, !moved && (!seen || cellAt(x, y) == pressedIndex));
 		}
 		// The tab strip runs from one font height to twice that plus 5 pixels, split into equal
 		// tabs. For example, screen 240 with 4 tabs gives 60-pixel tabs, so x 130 picks tab 2; the
-		// modulo keeps the index within tabTitles.
+		// modulo keeps the index within tabTitles. A drag that ends in the strip is consumed
+		// without switching.
 		if (HexinMidlet.GetUI().hasArrowPage && y >= AppConfig.fontHeight &&
 			y <= 2 * AppConfig.fontHeight + 5) {
 			//tab栏
-			int col = x / (AppConfig.screenWidth / tabTitles.length) % tabTitles.length;
-			tabIndex = col;
-			HexinMidlet.GetUI().repaint();
-			HexinMidlet.GetUI().changePage( (char) getTabValue(col), true);
+			if (!moved) {
+				int col = x / (AppConfig.screenWidth / tabTitles.length) % tabTitles.length;
+				tabIndex = col;
+				HexinMidlet.GetUI().repaint();
+				HexinMidlet.GetUI().changePage( (char) getTabValue(col), true);
+			}
 			return true;
 		}
 		int rowY = firstRowY;
@@ -251,9 +327,9 @@
 			//表头
 			int[] widths = columnWidths;
 			int endIndex = firstColumn + visibleColumns - 1;
-			// When the visible window runs past the last column, header taps are consumed without
-			// scrolling.
-			if (endIndex >= widths.length) {
+			// When the visible window runs past the last column, or the touch was a drag, header
+			// taps are consumed without scrolling.
+			if (moved || endIndex >= widths.length) {
 				return true;
 			}
 			int left = fixedFirstColumn ? widths[0] : 0;
@@ -268,19 +344,12 @@
 			return true;
 		}
 		if (y > rowY && y < m_nBottom) {
-			int row = (y - rowY) / (1 + rowHeight); //得到相对row
-			int currY = 0;
-			for (int i = firstRow; i <
-				 rowCount; i++) {
-				currY += getRowHeight(i);
-
-				if (currY > row) {
-					row = i;
-					break; //找到相对row
-				}
-			}
-			if (!pageScroll ||
-				HexinMidlet.GetUI().currentItem().maskFlags(131072) == 131072) {
+			int row = rowAt(y, rowY);
+			// Only a touch released on the row it pressed, without a drag, counts as a tap; a
+			// drag or a slide onto another row neither pages nor opens.
+			boolean tap = !moved && (!seen || row == pressedIndex);
+			if (row >= 0 && (!pageScroll ||
+				HexinMidlet.GetUI().currentItem().maskFlags(131072) == 131072)) {
 				//转到选中行
 				lastSelected = row;
 				super.selected = row;
@@ -288,13 +357,13 @@
 			}
 			// In autoPage or touchPage mode a row tap also pages down before setSelected reapplies
 			// the selection.
-			if ( (HexinMidlet.GetUI().autoPage) || (HexinMidlet.GetUI().touchPage)) {
+			if (tap && ( (HexinMidlet.GetUI().autoPage) || (HexinMidlet.GetUI().touchPage))) {
                 pageDown();
             }
 			setSelected(super.selected);
 			HexinMidlet.GetUI().repaint();
-			// The item is opened only when row is below rowCount.
-			if (row < rowCount)
+			// The item is opened only for a tap that lands on a row.
+			if (tap && row >= 0)
 			{
 				HexinMidlet.GetUI().openItem( (short) row);
 			}
